When the turret is locked onto an entity and that entity dies or leaves the client's view, the HUD quietly switches back to the plain "[STAB]" label. From the gunner's seat this looks just like never having had a lock, so a broken track is easy to miss.

The overlay should make a lost lock obvious. It should keep showing the distance, but mark the label as lost and draw it in a warning colour that alternates, so it catches the eye. Plain stabilization and live tracking should look exactly as they do now.

Today the overlay builds its label from three cases. If the stabilization data has no entity lock (`targetEntityId` is -1), it shows "[STAB]" with the distance. If there is a lock and `player.level().getEntity` returns a living entity, it shows "[TRK: name]". If the lock id is set but the entity is null or not alive, it also shows "[STAB]". All three are drawn in the same green, 0x39FF14.

The comment on that branch says the fallback exists so that a stale id never shows a name. That is a good goal, but the way it is met throws information away. The lock id is still set, so the manager still believes it is tracking something, yet the gunner sees the screen they would see with no lock at all. Nothing tells them the track broke and that they should re-acquire or stop trusting the aim point.

The fix is to give the third case its own label and colour. It will read "[LOST]" followed by the same rounded distance, and it will not show a name, so the original goal still holds. The distance comes from whatever `getTargetPos` returns for the key. That is probably the last stored position when the entity is gone, and it is the same value the "[STAB]" fallback shows today, so the number does not change.

I could also show something in the no-lock case or change the green used for tracking, but that would change screens that work fine. Only the broken-lock case needs to stand out. A single fixed amber would already separate it from green. Alternating between amber (0xFFB000) and red (0xFF3030) reads as a warning at a glance, even in peripheral vision while aiming.

The alternation is driven by `player.tickCount`, which the client already advances for the local player, so the overlay needs no state of its own. The layer is a shared stateless `INSTANCE` that the client registers once, and that should stay true. Each colour is held for 10 ticks, which is half a second. Dividing the tick count by that constant and taking the result mod 2 picks the colour, so ticks 0 to 9 are amber and ticks 10 to 19 are red. Because the colour is recomputed every frame from the tick count, it does not flicker between frames within a tick. The colours and the period become named constants next to `INSTANCE`, so the green is no longer a bare literal in the draw call.

Here are two examples. First, an entity id of 57 is locked but the zombie has died, and the distance is 12.6. Today that shows "[STAB] 13m" in green. Afterwards it shows "[LOST] 13m", amber at tickCount 4 and red at tickCount 15. Second, a live entity named Zombie is tracked at 250.4. That shows "[TRK: Zombie] 250m" in green both now and afterwards. With no lock at 80.2, the label stays "[STAB] 80m" in green.

Other parts of the file need matching updates. The label block now tracks a colour alongside the label text, starting at the active green and switching only in the lost branch. `drawString` takes that colour instead of the literal, still with the shadow flag. The comment above the lock check currently says a dead or missing entity falls back to the plain label, which becomes false, so I rewrite it. The header comment gains a sentence about the lost state. The label position, the centring and the early returns for a disabled config, a hidden GUI, a wreck or a non-weapon seat all stay as they are, so the layer still draws nothing in those cases and the startup check that the overlay is the last registered layer is unaffected.

A test for this would build stabilization data with a non-negative `targetEntityId` that resolves to nothing in the client level. It should assert that the label starts with "[LOST]", carries no name, and that the chosen colour differs between a tickCount of 0 and a tickCount of 10. A second case should pin down that a live locked entity still yields the "[TRK:" label in 0x39FF14.

@@ -2,7 +2,8 @@
  * Draws a centred HUD label while the local player sits in a vehicle's turret or passenger weapon
  * station seat and that seat's weapon is stabilized. It reads the state TurretStabilizationManager
  * keeps under the seat's key and measures from the weapon's shoot position, or the eye position,
- * to the target. When a tracked entity is locked and still alive, its name is shown.
+ * to the target. When a tracked entity is locked and still alive, its name is shown. A lock whose
+ * entity is gone or dead is flagged as lost in a blinking warning colour.
  */
 package fun.velrivio.ciricsbw.client;
 
@@ -24,6 +25,22 @@
      * The layer holds no fields of its own, so this one instance serves every frame.
      */
     public static final TurretStabilizationHudOverlay INSTANCE = new TurretStabilizationHudOverlay();
+
+    /**
+     * Colour of the label while the weapon is stabilized or tracking a live entity.
+     */
+    private static final int COLOR_ACTIVE = 0x39FF14;
+
+    /**
+     * The two colours a lost-lock label alternates between, so it reads as a warning at a glance.
+     */
+    private static final int COLOR_LOST = 0xFFB000;
+    private static final int COLOR_LOST_ALT = 0xFF3030;
+
+    /**
+     * Ticks each lost-lock colour is held before switching, 10 ticks being half a second.
+     */
+    private static final int LOST_BLINK_TICKS = 10;
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -60,16 +77,19 @@
 
         // Get target name if locked on entity
         String label;
+        int color = COLOR_ACTIVE;
         TurretStabilizationManager.StabilizationData data = TurretStabilizationManager.getData(key);
-        // An id of -1 means no entity lock; an entity that is gone or dead falls back to the plain
-        // label, so a stale id never shows a name.
+        // An id of -1 means no entity lock. A lock whose entity is gone or dead shows as lost, so a
+        // stale id never shows a name but the gunner still sees that the track broke.
         if (data != null && data.targetEntityId != -1) {
             Entity targetEntity = player.level().getEntity(data.targetEntityId);
             if (targetEntity != null && targetEntity.isAlive()) {
                 // %.0f rounds the distance to whole metres, e.g. 12.6 shows as 13m.
                 label = String.format("[TRK: %s] %.0fm", targetEntity.getName().getString(), distance);
             } else {
-                label = String.format("[STAB] %.0fm", distance);
+                label = String.format("[LOST] %.0fm", distance);
+                // Alternates every LOST_BLINK_TICKS, e.g. ticks 0-9 draw amber and ticks 10-19 red.
+                color = (player.tickCount / LOST_BLINK_TICKS) % 2 == 0 ? COLOR_LOST : COLOR_LOST_ALT;
             }
         } else {
             label = String.format("[STAB] %.0fm", distance);
@@ -84,6 +104,6 @@
         int y = screenHeight / 2 + 24;
 
         // The final true draws the text with a drop shadow.
-        guiGraphics.drawString(mc.font, label, x, y, 0x39FF14, true);
+        guiGraphics.drawString(mc.font, label, x, y, color, true);
     }
 }
